A vine segment can be left hanging in mid-air. When the block under a segment and the vine above it both disappear within the same game tick, bottom first, the segment turns into a fresh tip and the break already planned for it never happens. A segment without support should always break with its drops one tick later, whatever happens above it meanwhile. If support returns before that tick, the segment should survive, and the column should still end in a proper tip. Supported segments should behave exactly as they do today.

The fault sits in how two neighbour updates interact in `func_196271_a`. An update from below checks support through `func_196955_c` and, if it fails, schedules a tick one tick ahead. An update from above looks at the block there and, if it is neither this block nor `top`, returns `this.top.randomAge(worldIn)`, which replaces the segment with a tip. The second branch never asks whether the segment still has anything to stand on.

That matters because the scheduled tick is booked with `this` as its target. The game delivers a block tick only if the position still holds the block the tick was booked for. Once the segment has become a `TwistingVinesTopBlock`, the pending tick finds a different block and is dropped. The support check in `func_225534_a_` is the only place where the segment is destroyed here, so the break is lost with it.

Take a segment at y=61 with stone at 60 and the tip at 62. Something clears 60 and then 62 in the same tick, as an explosion can. Under the present lines, the update from 60 books a tick for the body block at 61, the update from 62 sees air and turns 61 into a tip, and one tick later the booked tick no longer matches. The result is a tip at 61 over air. It probably stays until something else makes the top block check its own support, and that I would not rely on.

With the new behaviour, the same order of events goes differently. The update from 60 books the tick as before. The update from 62 sees that the segment ends its column, finds no support, and leaves the segment as a body block. The booked tick then arrives at the block it was meant for, `func_196955_c` fails, and `func_175655_b` breaks the segment with drops.

The reverse order needs no special care in this class. If 62 goes first while 60 is still there, the segment is supported and becomes a tip at once, just as it does now. When 60 goes afterwards, the update from below reaches the top block, and dealing with that is the top block's job.

The obvious alternative is to keep the conversion and book a second tick for `this.top`. I decide against it because it rests on what the top block does with a scheduled tick. A tip probably grows on some of its ticks as well as checking support, and I would have to verify that before leaning on it. Keeping the segment as it is uses only the tick handler already in this class. It also avoids picking a random age for a tip that is due to vanish one tick later.

Breaking the segment directly inside the update would also close the gap, but the existing comment says the break is deferred on purpose instead of happening during the update. I keep that delay. Both branches can share one helper that checks support, books the tick when it is missing, and reports whether it was missing. The upward branch needs the answer to decide whether it may return a tip.

Calling that helper from the upward branch usually books a tick that is already pending. That is harmless, since the tick list keeps a single entry per position and block. It is also useful: if the support went away without an update from below, the upward update now notices it and the segment still falls.

Holding the conversion back creates one new case. Suppose 60 and 62 vanish, and a solid block is put back at 60 before the tick fires. The tick then finds the segment supported, and if it did nothing, the column would end in a body segment with air above it. So `func_225534_a_` has to finish the postponed work: when support is present and the block above is neither body nor top, it sets the position to `this.top.randomAge(worldIn)`. For the example, 61 ends up as a tip resting on the new block.

That extra step in the tick does nothing when the column above is intact. If support is lost and restored while the tip is still at 62, the tick sees `top` above and leaves the segment alone, as it does today. Both methods need the same question answered about the block above, so I give it a small private helper, `endsColumn`, instead of writing the identity comparison twice. The parent tick still runs last in every case.

The visible differences stay narrow. A segment that loses both neighbours, bottom first, shows as a body block for one more tick and then breaks as a body block, instead of becoming a tip. A supported segment with a foreign block above it still becomes a tip within the update itself. No signature changes, and no block state is added, so saved worlds are unaffected. The class comment and the tick's own comment both need to say that only a supported segment turns into a tip during the update, and what the tick does when support is back.

A test should pin down four sequences on a short column. Clearing below and then above in one tick must leave air at the segment's position after the next tick, with the drops spawned. Clearing only above must give a tip immediately. Clearing both and restoring a solid block below before the tick must give a tip after it. Clearing and restoring only the support, with the tip untouched, must leave the segment as a body block. The first fails under the present lines. The third already yields a tip today, but it would break if I held the conversion back and forgot to finish it in the tick.

@@ -1,9 +1,11 @@
 /*
  * The body segment of a vine column that grows upward. Each segment must rest on another segment
  * or on a solid top face, and the column ends in the TwistingVinesTopBlock given at construction.
- * Neighbour updates schedule a tick that breaks unsupported segments, and turn a segment into a
- * fresh top when the block above is neither body nor top. Bone meal walks up through the body to
- * the top and hands the growth to that top block.
+ * Neighbour updates schedule a tick that breaks unsupported segments, and turn a supported segment
+ * into a fresh top when the block above is neither body nor top. An unsupported segment stays a
+ * body segment until its tick, because that tick is booked for this block and would never reach a
+ * top put in its place. Bone meal walks up through the body to the top and hands the growth to
+ * that top block.
  */
 package com.valranor.nether.common.block;
 
@@ -51,11 +53,17 @@
 
     /**
      * This is the tick scheduled by the neighbour update. If support is gone, the block is
-     * destroyed with drops, and the parent tick still runs afterwards.
+     * destroyed with drops. If support has come back in the meantime and nothing of the column is
+     * left above, the segment becomes the top that the neighbour update held back. The parent tick
+     * still runs afterwards in every case.
      */
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         if (!state.func_196955_c(worldIn, pos)) {
             worldIn.func_175655_b(pos, true);
+        } else if (this.endsColumn(worldIn.func_180495_p(pos.func_177972_a(Direction.UP)))) {
+            // The update from above left this segment alone while it had no support. It is
+            // supported again, so the column gets its top now.
+            worldIn.func_175656_a(pos, this.top.randomAge(worldIn));
         }
 
         super.func_225534_a_(state, worldIn, pos, rand);
@@ -64,16 +72,17 @@
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // Only a change below can remove support. The break is deferred by one tick instead of
         // happening during the update.
-        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
-            worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
+        if (facing == Direction.DOWN) {
+            this.scheduleBreakIfUnsupported(stateIn, worldIn, currentPos);
         }
 
         // When the block above is neither body nor top, for example air after the tip is broken,
-        // this segment becomes a top in randomAge's state. This keeps every column ending in a
-        // top.
-        if (facing == Direction.UP) {
-            Block block = facingState.func_177230_c();
-            if (block != this && block != this.top) {
+        // this segment becomes a top in randomAge's state. This keeps every supported column
+        // ending in a top.
+        if (facing == Direction.UP && this.endsColumn(facingState)) {
+            // Without support the segment must stay this block, or the tick that breaks it would
+            // find a top here and be dropped, leaving that top in mid-air.
+            if (!this.scheduleBreakIfUnsupported(stateIn, worldIn, currentPos)) {
                 return this.top.randomAge(worldIn);
             }
         }
@@ -135,6 +144,29 @@
     }
 
     /**
+     * Takes the state found above a segment and tells whether the segment is the upper end of what
+     * is left of its column, which is so when that state is neither body nor top.
+     */
+    private boolean endsColumn(BlockState above) {
+        Block block = above.func_177230_c();
+        return block != this && block != this.top;
+    }
+
+    /**
+     * Books the tick that breaks the segment if it has no support, and returns whether support was
+     * missing. The tick is booked for this block, so it only arrives while the position still
+     * holds a body segment.
+     */
+    private boolean scheduleBreakIfUnsupported(BlockState state, IWorld worldIn, BlockPos pos) {
+        if (state.func_196955_c(worldIn, pos)) {
+            return false;
+        }
+
+        worldIn.func_205220_G_().func_205360_a(pos, this, 1);
+        return true;
+    }
+
+    /**
      * Walks up past every block equal to state's block and returns the first other position, but
      * only if it holds the top. For example, body segments at y=60 and 61 with the top at 62 give
      * 62, while air at 62 gives empty.
